The manual write-off form only checks that both grids have a selected row and that counterparties and currencies agree. Nothing here stops a user from typing a write-off quantity or amount larger than what the bill line still has open, or with the opposite sign, and sending it off. Before the manual write-off runs, compare each selected row on both sides with its open quantity when writing off by quantity, or its open amount when writing off by amount. Refuse the operation if any row goes beyond it, naming the side and row numbers. Other write-off types, and the existing checks, should behave as they do now.

When the wfmanual operation starts, beforeDoOperation runs two checks. checkSelectRows comes first, and checkAsstactAndCur compares the two sides and throws a KDBizException when the counterparties or currencies differ. Neither of them, going by their names and by the message thrown, concerns how much each row is about to write off. Once the selection and the parties are in order, this plugin raises no further objection.

That leaves a gap in the one thing the user types by hand. Each row carries an editable write-off value next to the value still open on the line: e_uninvoicedqty_cur_a beside e_uninvoicedqty_a, unpushnum_cur_b beside unpushnum_b, and the same pairing for the amounts. A slip of one digit in the editable field produces a write-off bigger than the line can bear, and the form accepts it without a word.

Take a selected row in entry_a with an open amount of 113.00 where the user types 226.00, writing off by amount. Today the row passes, because the counterparty and currency comparison has nothing to say about it. With the new check, 226.00 is compared with 113.00, the row is found to be over, and the operation stops with a message that names the main side and the row. If the user corrects the value to 113.00 or 50.00, the check stays silent.

The framework behind the operation may well have a safeguard of its own further down; that still has to be checked. Even if it does, I think the check belongs here. This plugin already owns the rules that must hold before the operation, it knows which fields form a pair, and it can tell the user which rows to fix while the form is still open in front of them.

The first design question is which pair to compare. Comparing quantity and amount on every row looks stricter, but it would reject honest work. When the write-off goes by quantity, the amount is derived from it and rounded, so a partial quantity could land a cent above the open amount through rounding alone. The user could not repair that, since setEnableAndVisible locks the amount fields for that type. So I compare only the field that the type leaves editable: quantity for the quantity type, amount for the amount type.

The type is recognised by the id of writeofftype, and setEnableAndVisible already branches on two such ids, written as bare long literals. A second method needing the same two numbers is a good reason to give them names. I introduce WF_TYPE_BY_QTY and WF_TYPE_BY_AMT with exactly the values 1678144407779420160L and 1678148494499522560L and use them in both places. The enabling logic keeps its conditions, and the check and the field locking cannot drift apart through a mistyped digit.

When writeofftype is empty or holds some other id, the new method returns without judging anything. For such a type I have no basis for saying which value is the user's input, and guessing would bring back the rounding trouble described above. It does mean that a third type introduced later gets no limit until someone adds a branch, so the comment in that branch says that the limit is unknown rather than that it is satisfied.

The sign needs some care. Open values can probably be negative, for instance on a reversing bill, and a plain greater-than test would go wrong there. With an open amount of -50.00, a write-off of -80.00 is numerically smaller yet goes too far, while -30.00 is numerically larger and perfectly fine. I therefore compare absolute values, which rejects the first and accepts the second.

Absolute values alone would let a write-off of 30.00 through against an open -50.00, because 30 is less than 50. That moves the line away from zero instead of towards it, so I treat opposite signs as going beyond the limit as well. isOverLimit tests the product of the two signums for a negative result, and then compares the absolute values. An open value of zero is covered by the second half: anything other than zero is too much, and zero against zero passes.

A write-off value of zero always passes, whatever is open. It is arguably pointless to write off nothing, but it does not exceed anything, and turning it away would be a separate rule that nobody has asked for. Likewise a row that writes off exactly its open value passes. The comparison goes through compareTo, so 5 against 5.000 is equal and a difference in scale never triggers a rejection.

The check runs after the two existing ones. It needs a selection to look at, so it must follow checkSelectRows. It could go ahead of checkAsstactAndCur, but then someone who today gets the message about differing counterparties could suddenly get another one for the same input. Placed last, every case that fails now fails with the same text, and only cases that currently get through this method can meet the new message.

I collect all offending rows before throwing, instead of stopping at the first. With several rows selected, being told about one mistake at a time is tedious. getOverLimitRows walks the selected rows of one grid and returns their numbers joined with a separator, adding one to each index because the user counts from one. If the indexes 0 and 2 of entry_a are over, the main side's sentence names 1、3. If both sides have trouble, both sentences appear in a single message. Rows that are not selected are ignored, since they take no part in the operation.

The texts go through ResManager.loadKDString like the two existing ones, with the keys ArOriginalManualVerifyPlugin_2 and ArOriginalManualVerifyPlugin_3 and the same fi-arapcommon project name. Translations for other languages probably live in resource files that need the two entries, and it is worth checking that the numbers are free there. The description at the top, which lists what must hold before wfmanual, needs the new rule too, or it would be incomplete.

A test should pin down the quantity type and the amount type separately, each with a row below, equal to and above its open value on either side. It should include the negative cases, -30.00 and -80.00 against -50.00, as well as 30.00 against -50.00, and a zero open value. It should show that under the quantity type an amount a cent above the open amount does not block the operation, that an unselected row over its limit is ignored, and that an empty type raises nothing new. One case that fails on both counterparties and limit should still report the counterparties.

@@ -7,7 +7,8 @@
  * or amount are recomputed in propertyChanged, and changing writeofftype clears both entries and
  * switches which of those fields can be edited. Before the wfmanual operation runs, both grids
  * need a selected row, and the selected bills on each side must share the same counterparties and
- * currencies.
+ * currencies. No selected row may write off more than its line still has open, measured by
+ * quantity or by amount depending on writeofftype.
  */
 package kd.fi.arapcommon.service.verify;
 
@@ -59,6 +60,16 @@
  */
 public class ArOriginalManualVerifyPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, IWfManualExtService {
 
+    /**
+     * Id of the writeofftype under which the user enters quantities.
+     */
+    private static final long WF_TYPE_BY_QTY = 1678144407779420160L;
+
+    /**
+     * Id of the writeofftype under which the user enters amounts.
+     */
+    private static final long WF_TYPE_BY_AMT = 1678148494499522560L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -144,6 +155,8 @@
         if ("wfmanual".equals(operateKey)) {
             this.checkSelectRows();
             this.checkAsstactAndCur();
+            // Runs last, so that bills failing the checks above keep getting those messages.
+            this.checkVerifyLimit();
         }
     }
 
@@ -349,6 +362,78 @@
     }
 
     /**
+     * Rejects the operation when a selected row writes off more than its line still has open. Only
+     * the field that writeofftype leaves editable is compared, because an amount derived from a
+     * quantity may exceed the open amount through rounding alone.
+     */
+    private void checkVerifyLimit() {
+        DynamicObject wfType = (DynamicObject) this.getModel().getValue("writeofftype");
+        if (wfType == null) {
+            return;
+        }
+        long wfTypeId = wfType.getLong("id");
+        String mainRows;
+        String assistRows;
+        if (WF_TYPE_BY_QTY == wfTypeId) {
+            mainRows = this.getOverLimitRows("entry_a", "e_uninvoicedqty_cur_a", "e_uninvoicedqty_a");
+            assistRows = this.getOverLimitRows("entry_b", "unpushnum_cur_b", "unpushnum_b");
+        } else if (WF_TYPE_BY_AMT == wfTypeId) {
+            mainRows = this.getOverLimitRows("entry_a", "e_uninvoicedamt_cur_a", "e_uninvoicedamt_a");
+            assistRows = this.getOverLimitRows("entry_b", "unpushamt_cur_b", "unpushamt_b");
+        } else {
+            // For any other type it is unknown which field holds the user's input, so no limit is
+            // applied.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!mainRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("主方单据第%s行的本次核销数量或金额超出剩余可核销范围，请修改。",
+                    "ArOriginalManualVerifyPlugin_2", "fi-arapcommon"), mainRows));
+        }
+        if (!assistRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("辅方单据第%s行的本次核销数量或金额超出剩余可核销范围，请修改。",
+                    "ArOriginalManualVerifyPlugin_3", "fi-arapcommon"), assistRows));
+        }
+        if (message.length() > 0) {
+            throw new KDBizException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the numbers, counted from one, of the selected rows of one entry whose write-off
+     * value goes beyond the open value; for example, indexes 0 and 2 give "1、3". The result is
+     * empty when every selected row is within its limit.
+     */
+    private String getOverLimitRows(String entryName, String verifyField, String openField) {
+        IDataModel model = this.getModel();
+        EntryGrid entryGrid = (EntryGrid) this.getControl(entryName);
+        StringBuilder rows = new StringBuilder();
+        for (int index : entryGrid.getSelectRows()) {
+            BigDecimal verifyValue = (BigDecimal) model.getValue(verifyField, index);
+            BigDecimal openValue = (BigDecimal) model.getValue(openField, index);
+            if (this.isOverLimit(verifyValue, openValue)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(index + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Open values may be negative, so sizes are compared without sign and opposite signs always
+     * count as over the limit. For example, against -50 a value of -30 is fine, while -80 and 30
+     * are not.
+     */
+    private boolean isOverLimit(BigDecimal verifyValue, BigDecimal openValue) {
+        if (verifyValue.signum() * openValue.signum() < 0) {
+            return true;
+        }
+        return verifyValue.abs().compareTo(openValue.abs()) > 0;
+    }
+
+    /**
      * Collects the bill ids of one side's selected rows, queries that side's counterparty and
      * currency fields, and returns them as sets under the keys asstact and currency. Type "A"
      * means entry_a and ar_finarbill; any other value means entry_b and sim_original_bill.
@@ -614,7 +699,7 @@
         long wfTypeId = wfType.getLong("id");
         // For this id, the quantity fields become editable and visible and both amount fields are
         // locked.
-        if (1678144407779420160L == wfTypeId) {
+        if (WF_TYPE_BY_QTY == wfTypeId) {
             this.getView().setEnable(Boolean.FALSE, -1, "e_uninvoicedamt_cur_a");
             this.getView().setEnable(Boolean.FALSE, -1, "unpushamt_cur_b");
             this.getView().setEnable(Boolean.TRUE, -1, "e_uninvoicedqty_cur_a");
@@ -625,7 +710,7 @@
 
         // This id does the reverse: the amount fields become editable, and the quantity fields are
         // locked and hidden. Any other id changes nothing.
-        if (1678148494499522560L == wfTypeId) {
+        if (WF_TYPE_BY_AMT == wfTypeId) {
             this.getView().setEnable(Boolean.TRUE, -1, "e_uninvoicedamt_cur_a");
             this.getView().setEnable(Boolean.TRUE, -1, "unpushamt_cur_b");
             this.getView().setEnable(Boolean.FALSE, -1, "e_uninvoicedqty_cur_a");
